Placing an order makes two server calls: one places the menu order and one fetches the ticket it created. If the order is accepted but the ticket fetch fails, the task reports the same failure as a rejected order. It gives no message, writes nothing to the record store, and logs nothing that says which call failed. A guest may order again and end up with two orders. This case should be told apart from a rejected order. The guest should be told the order went through, the ordered menu should still be recorded, and the logs should name the call that failed.

Today `doInBackground` nests both server calls in one expression: `api.fetchTicket(api.placeMenuOrder(orderRequest).getId())`. Any `RetrofitError` from either call lands in the same catch. That catch logs the HTTP status and reason, or a generic "Failed to execute HTTP request". It pulls a message out of the body only on a 406 and returns `new TaskResult<Ticket>(null, errorMessage)`. Nothing records whether `placeMenuOrder` had already succeeded. By the time the catch runs, a rejected order and an accepted order whose ticket lookup failed look the same.

This matters in two ways. First, the guest sees a plain failure with no message, even though the server has the order. The natural response to a failure is to try again, which probably places a second order. Second, `onPostExecute` writes the menu id to `RecordStore` only when `result.isSuccessful()`. An order that the server holds is therefore never recorded locally, and the store no longer matches what was actually ordered.

The fix needs one piece of state: whether the server accepted the order. I add a `boolean orderPlaced` field and set it between the two calls. I do not want to pull the intermediate object into a local variable. That would mean naming the return type of `placeMenuOrder`, and this class never needs to know it. Instead, a small generic pass-through, `markOrderPlaced(T)`, sets the flag and returns its argument unchanged, so the call chain keeps its shape: `api.fetchTicket(markOrderPlaced(api.placeMenuOrder(orderRequest)).getId())`. If `placeMenuOrder` throws, the flag stays false. If it returns, the flag is true before `fetchTicket` starts.

I considered splitting the single try into two try/catch blocks, one per call. That would copy the whole HTTP/406 handling twice, or force it into a shared method, and the 406 body parsing only really makes sense for the order step anyway. One catch that reads the flag keeps the existing structure and changes less.

In the catch, the flag drives three things. The log lines get a step description from a small `currentStep()` helper, "placing the menu order" or "fetching the created ticket". The HTTP line becomes "Unsuccessful HTTP request with code %d while %s : %s", and the non-HTTP line becomes "Failed to execute HTTP request while %s". For the user-facing message, when `orderPlaced` is true I replace whatever the 406 branch produced with a fixed message. It says the order was placed but its details could not be loaded. A 406 body on the fetch call would describe a lookup problem, and showing it would again suggest the order failed. The message is a constant in the class, because no other source of text is in use here. The two comments about the 406 branch and about `errorMessage` staying null become false, so I reword them to cover the placed-order case.

In `onPostExecute`, saving the ticket to `HotelDataStore` stays tied to `result.isSuccessful()`, since only a successful result carries a ticket. The `RecordStore` transaction moves under `if (orderPlaced)`. A success always implies the flag is set, so the success path records exactly what it does now. The new case is a failed fetch after an accepted order, which now also records the menu id. The comment "Failed results are not handled here" is replaced with one that says when the menu id is written. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field should be visible without `volatile`, as `orderRequest` already is. The task runs once per instance, so the flag always starts false.

Two worked examples. In the first, the order is accepted and `fetchTicket` fails with HTTP 500. Today the result is `TaskResult(null, null)`, the log reads "Unsuccessful HTTP request with code 500 : …", and nothing is recorded. After the fix, the log adds "while fetching the created ticket", the result carries the fixed message that the order was placed, and `onPostExecute` records the ordered menu's id. In the second, `placeMenuOrder` is rejected with a 406 whose body holds two errors. Both before and after, the result carries the first error's message and nothing is recorded. The only difference is that the log now says "while placing the menu order". A network failure before the order is placed still yields a null message, as today.

Callers keep compiling unchanged. The fragment that builds the task as an anonymous subclass still gets a `TaskResult<Ticket>` with the same constructor, and probably still calls through to `super.onPostExecute`. What it now sees is a non-null error message in the placed-but-unfetched case, where it previously saw null. That difference is the point of the change.

A test should stub the API so that `placeMenuOrder` succeeds and `fetchTicket` throws an HTTP `RetrofitError`. It should check that the result is unsuccessful, carries the placed-order message, and that the menu id is written to `RecordStore`. A second case should have `placeMenuOrder` throw a 406 with a parsed body. That case should check that the first error's message is returned and that nothing is recorded. A third case, with both calls succeeding, should pin down that the ticket is saved and the menu id is recorded exactly as before.

@@ -27,7 +27,13 @@
 
 public class PlaceOrderTask extends BaseAsyncTask<Void, Void, TaskResult<Ticket>> {
 
+	// Shown when the server accepted the order but the created ticket could not be fetched, so the
+	// guest knows the order exists and does not place it again.
+	private static final String ERROR_TICKET_UNAVAILABLE = "Your order has been placed, but its details could not be loaded.";
+
 	private PlaceOrderRequest orderRequest;
+	// Set once placeMenuOrder has returned, so a later failure is known to come from fetchTicket.
+	private boolean orderPlaced = false;
 
 	public PlaceOrderTask(Context context, GuestData guestData, FormField field, String message, ArrayList<FormField> additionalFields) {
 		super(context, true);
@@ -42,18 +48,20 @@
 		try {
 			AliceApi api = RalvaRen.getApi();
 			// Two calls in sequence: placeMenuOrder returns an object whose id is used to fetch
-			// the full ticket. A failure in either call goes to the catch.
-			Ticket ticket = api.fetchTicket(api.placeMenuOrder(orderRequest).getId());
+			// the full ticket. A failure in either call goes to the catch, which uses orderPlaced
+			// to tell a rejected order from a placed order whose ticket could not be fetched.
+			Ticket ticket = api.fetchTicket(markOrderPlaced(api.placeMenuOrder(orderRequest)).getId());
 			return new TaskResult<Ticket>(ticket);
 		} catch (RetrofitError retrofitError) {
 			if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
 
 				Response response = retrofitError.getResponse();
-				Timber.e(retrofitError, "Unsuccessful HTTP request with code %d : %s", response.getStatus(), response.getReason());
+				Timber.e(retrofitError, "Unsuccessful HTTP request with code %d while %s : %s", response.getStatus(), currentStep(), response.getReason());
 
-				// Only a 406 supplies a message, taken from the first error in the parsed body.
-				// Example: a 406 with two errors reports the first one's message, while a 500 or a
-				// network failure reports none.
+				// Before the order is placed, only a 406 supplies a message, taken from the first error
+				// in the parsed body. Example: a 406 with two errors reports the first one's message,
+				// while a 500 or a network failure reports none. Once the order is placed, the
+				// placed-order message below replaces whatever is found here.
 				if (response.getStatus() == 406) {
 					ErrorResponse errors = ErrorResponse.fromRetrofitError(retrofitError);
 					if (errors != null && errors.hasErrors()) {
@@ -62,10 +70,16 @@
 				}
 
 			} else {
-				Timber.e(retrofitError, "Failed to execute HTTP request");
+				Timber.e(retrofitError, "Failed to execute HTTP request while %s", currentStep());
 			}
 
-			// errorMessage stays null unless the 406 branch set it.
+			if (orderPlaced) {
+				// The server accepted the order and only the ticket lookup failed: say so instead of
+				// reporting a failed order the guest might place again.
+				errorMessage = ERROR_TICKET_UNAVAILABLE;
+			}
+
+			// errorMessage stays null unless the 406 branch or a placed order set it.
 			return new TaskResult<Ticket>(null, errorMessage);
 		}
 	}
@@ -74,11 +88,14 @@
 	protected void onPostExecute(TaskResult<Ticket> result) {
 		super.onPostExecute(result);
 
-		// Failed results are not handled here.
+		// Only a successful result carries a ticket to save.
 		if (result.isSuccessful()) {
+			HotelDataStore.getInstance().saveTicket(result.getValue());
+		}
 
-			HotelDataStore.getInstance().saveTicket(result.getValue());
-
+		// The menu id is recorded whenever the server accepted the order, including when fetching
+		// its ticket failed afterwards. A rejected order records nothing.
+		if (orderPlaced) {
 			RecordStore store = new RecordStore(context);
 			// The menu id write is placed between begin and commit.
 			store.begin();
@@ -87,4 +104,14 @@
 		}
 
 	}
+
+	// Marks the order as accepted by the server and passes the placed order through unchanged.
+	private <T> T markOrderPlaced(T placedOrder) {
+		orderPlaced = true;
+		return placedOrder;
+	}
+
+	private String currentStep() {
+		return orderPlaced ? "fetching the created ticket" : "placing the menu order";
+	}
 }
